Batch mode can only be switched on or tuned through the application's properties file. The other navigator flags can all be overridden with JVM system properties, but batch.directory, batch.thread and batch.console are not. Running a one-off batch job from the command line therefore means editing the shared properties file. System properties should be able to override these three keys as well. The existing dependencies between them must still hold after the override. The final batch directory should be available to the rest of the UI package and written to the log with the other values.

The constructor reads every flag from the supplied Properties object inside the `if (properties != null)` block. Afterwards it consults `System.getProperty` for four keys: Navigator.activateDND, forgetInvisibleChildren, openRecent and navigator.gui_mode. The batch keys are not among them. The header comment says so outright: "The batch flags come only from the Properties object". A user who starts the navigator with -Dbatch.directory=jobs gets nothing, because the batch block never looks anywhere but `properties`. That is the gap I want to close.

The batch block is harder than the other overrides because its three values depend on each other. `batchMode` is true only for a non-null, non-empty batch.directory. `batchThread` is read only in batch mode. `batchConsoleOnly` is read only when not threaded and is then ANDed with `batchMode`. The obvious approach would copy the four-flag override pattern and assign `batchMode` and friends again from system properties after the block. That breaks the dependencies. A system batch.console=true arriving after the dependency logic has run would set console-only even outside batch mode. A system batch.directory without a batch.thread would leave a stale thread value from the file.

So I split reading from interpreting. Inside the Properties block I only capture the three raw strings: the directory into a new `batchDirectory` field, and thread and console into two locals declared at the top of the constructor. After the gui_mode override, each batch key gets the same "set means override" treatment as the first three flags. Only then does a new private method, `resolveBatchFlags`, apply the dependency chain once, to the final raw values. The chain itself moves into that method unchanged in meaning, so there is one place where the rules live.

I considered resolving twice: once from the file, then again only if some batch system property is set. It saves nothing and duplicates the logic. A single resolution over merged raw strings is simpler and obviously equivalent when no system property is present.

The defaults have to match what the current lines give. Today thread and console are read with `properties.getProperty(key, "false")`, so a missing key becomes the string "false". In the new code the raw strings start as null. `Boolean.valueOf(String)` returns false for null, so passing the raw value straight in gives the same result. I say so in the comment next to that call, which already explains that only "true" in any case counts. When `properties` is null and no batch system property is set, `batchDirectory` stays null, `batchMode` comes out false, and the other two come out false, as the field initialisers give today.

The empty-value rule needs a deliberate choice, since the file already has two conventions. The first three flags treat a set-but-empty system value as meaningful, while gui_mode ignores blanks. For batch.directory, honouring an empty value is the useful behaviour: -Dbatch.directory= becomes a way to switch off batch mode configured in the file without editing it. An empty directory already means "no batch mode" in the existing length check, so this needs no new rule. For thread and console an empty value simply parses to false, which matches the three-flag convention. I document this next to the new override lines. The existing comment about "these three flags" stays true as written, so it can stay.

Two examples. First, a properties file with no batch keys and a launch with -Dbatch.directory=jobs -Dbatch.console=true. Today batchDirectory is null in the file and nothing else is consulted, so batchMode=false, batchThread=false and batchConsoleOnly=false. With the new lines the directory is "jobs", so batchMode=true. The thread string is null, so batchThread=false. The console is then read as "true", and the AND with batchMode keeps it, giving batchConsoleOnly=true. Navigator then takes its console-only path, probably skipping the frame, since it computes withoutNavigatorFrame from isBatchMode and isBatchConsoleOnly.

Second, a file with batch.directory=jobs and batch.thread=true, launched with -Dbatch.directory= set to empty. Today the result is batchMode=true, batchThread=true, batchConsoleOnly=false. With the new lines the system value replaces the directory with the empty string. Its length is 0, so batchMode=false. The thread value is not read, so batchThread=false. Console reads the missing key as false, so batchConsoleOnly=false.

Keeping the resolved directory in a field has a further reason. BatchModeProcessor and Navigator probably still read the batch directory from the application properties themselves, not through this class. If batch mode can now be switched on by a system property, code that looks only at the file could find no directory while isBatchMode() returns true. I therefore add a package-private `getBatchDirectory()` that returns the resolved value, null when none was given. Callers that locate the batch input still have to be checked and moved to it; this class alone cannot fix them. I also log the directory after the batchMode line, so the log shows where batch input comes from. That is one extra info line; the existing log lines keep their text and order.

Nothing existing changes for current callers. Every getter they use keeps its name, visibility and meaning. `isBatchConsoleOnly`, `isBatchMode` and `isBatchThread` return exactly what they return today whenever none of the three system properties is set. The local `final String batchDirectory` in the Properties block becomes an assignment to the field of the same name, so no other code in the constructor needs renaming.

The header comment becomes false and has to change. It should list the batch keys among the overridable ones and state that the batch dependencies are resolved after the overrides. The worked example about batch.console=true without batch.directory moves into the new method with the AND it explains, and it stays accurate there.

A test should pin down several things. With no system properties set, the three batch getters must match today's results for a file with and without batch.directory. A system batch.directory must turn batch mode on even when the Properties object is null. An empty system batch.directory must turn off batch mode that the file enables. A system batch.console=true without any directory must still give batchConsoleOnly=false. A system batch.thread=true must force console-only off even when the file says batch.console=true. getBatchDirectory must return the system value when one is set and the file value otherwise. Each case needs to clear the system properties afterwards, because they are JVM-global and would leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Reads the navigator's feature flags once, at construction, from a supplied Properties object,
  * then lets JVM system properties override drag and drop, forgetting invisible children, open
- * recent and GUI mode, and logs every final value. The batch flags come only from the Properties
- * object and depend on each other: batch mode needs a non-empty batch.directory, batch.thread is
- * read only in batch mode, and console-only is read only when not threaded and is then forced
- * false outside batch mode. The getters return the stored values.
+ * recent, GUI mode and the three batch keys, and logs every final value. The batch flags are
+ * resolved only after the overrides and depend on each other: batch mode needs a non-empty
+ * batch.directory, batch.thread is read only in batch mode, and console-only is read only when
+ * not threaded and is then forced false outside batch mode. The getters return the stored values.
  */
 package com.talriro.navigator.ui;
 
@@ -26,12 +26,20 @@
 	 */
 	private boolean openRecentCapability = true;
 
+	/**
+	 * The batch directory after the system property override, or null when neither source gives one.
+	 */
+	private String batchDirectory = null;
+
 	private boolean batchMode = false;
 	private boolean batchConsoleOnly = false;
 	private boolean batchThread = false;	
 	private boolean guiMode = true;
 	
 	NavigatorProperties(final Properties properties) {
+		// Raw batch values; they are only interpreted once the system properties have been seen.
+		String sBatchThread = null;
+		String sBatchConsole = null;
 		if (properties != null) {
 			final String sDragAndDrop = properties.getProperty("Navigator.activateDND"); //$NON-NLS-1$
 			dragAndDrop = "true".equalsIgnoreCase(sDragAndDrop); //$NON-NLS-1$
@@ -42,25 +50,9 @@
 			// false, so an absent key disables the capability.
 			openRecentCapability = "true".equalsIgnoreCase(sOpenRecent); //$NON-NLS-1$
 			
-			final String batchDirectory = properties.getProperty("batch.directory"); //$NON-NLS-1$
-			if (batchDirectory != null && batchDirectory.length() > 0) {
-				batchMode = true;
-			}
-			if (!batchMode) {
-				batchThread = false;
-			} else {
-				// Boolean.valueOf(String) is true only for "true" in any case, so values such as
-				// "yes" or "1" give false.
-				batchThread = Boolean.valueOf(properties.getProperty("batch.thread", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (batchThread) {
-				batchConsoleOnly = false;
-			} else {
-				batchConsoleOnly = Boolean.valueOf(properties.getProperty("batch.console", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// Example: batch.console=true with no batch.directory gives batchThread false, so the
-			// console value is read as true, but the AND with batchMode makes it false.
-			batchConsoleOnly = batchConsoleOnly && batchMode;
+			batchDirectory = properties.getProperty("batch.directory"); //$NON-NLS-1$
+			sBatchThread = properties.getProperty("batch.thread"); //$NON-NLS-1$
+			sBatchConsole = properties.getProperty("batch.console"); //$NON-NLS-1$
 			final String sGuiMode = properties.getProperty("navigator.gui_mode", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			guiMode = "true".equalsIgnoreCase(sGuiMode); //$NON-NLS-1$
 		}
@@ -84,10 +76,27 @@
 		if (ssGuiMode != null && ssGuiMode.trim().length() > 0) {
 			guiMode = "true".equalsIgnoreCase(ssGuiMode); //$NON-NLS-1$
 		}
+		// A batch system property that is set always replaces the raw value from the Properties
+		// object; an empty batch.directory therefore switches batch mode off, and an empty
+		// batch.thread or batch.console reads as false.
+		String ssBatchDirectory = System.getProperty("batch.directory"); //$NON-NLS-1$
+		if (ssBatchDirectory != null) {
+			batchDirectory = ssBatchDirectory;
+		}
+		String ssBatchThread = System.getProperty("batch.thread"); //$NON-NLS-1$
+		if (ssBatchThread != null) {
+			sBatchThread = ssBatchThread;
+		}
+		String ssBatchConsole = System.getProperty("batch.console"); //$NON-NLS-1$
+		if (ssBatchConsole != null) {
+			sBatchConsole = ssBatchConsole;
+		}
+		resolveBatchFlags(sBatchThread, sBatchConsole);
 		log4j.info("Navigator.activateDND = " + dragAndDrop); //$NON-NLS-1$
 		log4j.info("forgetInvisibleChildren = " + invisibleChildrenForgotten); //$NON-NLS-1$
 		log4j.info("openRecent = " + openRecentCapability); //$NON-NLS-1$
 		log4j.info("batchMode = " + batchMode); //$NON-NLS-1$
+		log4j.info("batch.directory = " + batchDirectory); //$NON-NLS-1$
 		log4j.info("batchThread = " + batchThread); //$NON-NLS-1$
 		log4j.info("batchConsoleOnly = " + batchConsoleOnly); //$NON-NLS-1$
 		log4j.info("guiMode = " + guiMode); //$NON-NLS-1$
@@ -117,6 +126,33 @@
 		return batchThread;
 	}
 
+	String getBatchDirectory() {
+		return batchDirectory;
+	}
+
+	/**
+	 * Applies the dependencies between the batch keys to their final raw values, after both the
+	 * Properties object and the system properties have been consulted.
+	 */
+	private void resolveBatchFlags(final String sBatchThread, final String sBatchConsole) {
+		batchMode = batchDirectory != null && batchDirectory.length() > 0;
+		if (!batchMode) {
+			batchThread = false;
+		} else {
+			// Boolean.valueOf(String) is true only for "true" in any case, so values such as
+			// "yes" or "1" give false, and so does a missing key (null).
+			batchThread = Boolean.valueOf(sBatchThread);
+		}
+		if (batchThread) {
+			batchConsoleOnly = false;
+		} else {
+			batchConsoleOnly = Boolean.valueOf(sBatchConsole);
+		}
+		// Example: batch.console=true with no batch.directory gives batchThread false, so the
+		// console value is read as true, but the AND with batchMode makes it false.
+		batchConsoleOnly = batchConsoleOnly && batchMode;
+	}
+
 	boolean isGuiMode() {
 		return guiMode;
 	}
